The text colours of the action button and the title can only be chosen by colour resource id, and each id ends up as one fixed colour. A button whose background changes when pressed or disabled therefore keeps the same text colour throughout, and an app that works out its palette at run time cannot pass its colours in at all. Let callers give either text a set of colours that depends on view state, including one built in code. Calls that pass a resource id must keep giving exactly what they give today, and a failed styling call must still leave the view unchanged.

The two text colour setters both finish the same way: they pass `colorId` to `ContextCompat.getColor` and hand the result to `setTextColor`. That platform call returns a single int. If the resource is a plain colour, nothing is lost. If it is a selector with different colours per state, `getColor` returns only its default colour and the other entries disappear before the `TextView` ever sees them. So the need is not about how the text is drawn, since `TextView` handles state lists well. It comes from the type of value these setters are able to carry.

Take a selector whose default is 0xFFFFFFFF and whose disabled entry is 0xFF888888. Passing its id to `setActionButtonTextColor` today yields 0xFFFFFFFF, and the text stays white when the button is disabled. With a `ColorStateList` loaded from that same resource and passed to the new overload, the list reaches `setTextColor` whole, so the text is white by default and 0xFF888888 when disabled. That matters most on the button, because a background drawable can already react to state while its label cannot.

The second case is a colour known only at run time, say 0xFF3366CC taken from a theme the app computes. Passed to the present int setter it is read as a resource id, the lookup almost certainly fails, and the catch block discards the exception, so the text keeps its old colour with no sign of trouble. Wrapped as `ColorStateList.valueOf(0xFF3366CC)` and given to the new overload, it becomes the text colour in every state. One parameter type therefore covers both needs.

I considered having the int setters load a state list instead of calling `getColor`. That would help selectors, but it would alter what existing callers get: someone passing a selector id today sees its default colour in all states, and would suddenly see the text change on press. It would also do nothing for computed colours. A second int setter taking a raw ARGB value is no better, because two int parameters with different meanings are easy to mix up, and it still could not express states. Overloads that take `ColorStateList` leave the int path alone, and the compiler tells the two apart, because an int never converts to that type.

The new methods need no context, since nothing is resolved from resources; the caller brings finished colours. So I leave out the `getContext()` check rather than copy a condition that would guard nothing. They keep the rest of the local pattern: find the view under `rootView`, do nothing if it is absent, and wrap the work in the same catch block. The cast to `TextView` stays inside the `try`, so an unexpected view type is discarded as it is for the resource setters.

A null list deserves a thought. `TextView.setTextColor` rejects null by throwing a `NullPointerException`, and the catch block swallows it, so the text keeps its colour. That fits the rule in the class comment that a failed call leaves the view unchanged, so I add no special handling. When an id setter and a list setter are both called on the same text, the later call wins, as with any two calls to `setTextColor`.

The class comment has to move with this. It says each setter checks for a context and applies a drawable or colour resource, which is no longer true of every setter. I want it to separate the setters that take a resource id from those that take a list, while the sentence about discarded exceptions stays valid for both. The only new import is `ColorStateList`, which is part of the platform.

A test should give the button a two-entry list and check that the current text colour differs between enabled and disabled, then do the same for the title. It should also pass a null list and confirm the previous colour survives. Finally, it should pass a selector id to the int setters and confirm that the text still shows only the default colour in both states, because that is the behaviour existing callers rely on.

@@ -1,13 +1,14 @@
 /*
  * Frame layout that inflates a fixed layout into itself and offers setters to restyle its action
- * button and title text. Each setter checks for a context, finds the view by id under the stored
- * root and applies a drawable or color resource. Any exception, such as a missing resource or a
- * view that is not a TextView, is caught and discarded, so a failed styling call leaves the view
- * unchanged.
+ * button and title text. Each setter finds the view by id under the stored root. Those that take a
+ * resource id check for a context first and apply a drawable or color resource; those that take a
+ * ColorStateList apply it as given. Any exception, such as a missing resource or a view that is not
+ * a TextView, is caught and discarded, so a failed styling call leaves the view unchanged.
  */
 package com.meltato.android.sdk.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,26 @@
         }
     }
 
+    /**
+     * Applies the given colors to the action button text. Unlike the resource id variant, which
+     * uses one fixed color, the text follows view states such as pressed or disabled.
+     */
+    public final void setActionButtonTextColor(ColorStateList colors) {
+        try {
+            TextView actionButton = null;
+            View root = this.rootView;
+            if (root != null) {
+                actionButton = (TextView) root.findViewById(2131362977);
+            }
+
+            if (actionButton != null) {
+                actionButton.setTextColor(colors);
+            }
+        } catch (Throwable throwable) {
+            kotlin.ResultKt.createFailure(throwable);
+        }
+    }
+
     public final void setTitleTextColor(int colorId) {
         if (this.getContext() != null) {
             try {
@@ -103,4 +124,23 @@
 
         }
     }
+
+    /**
+     * Applies the given colors to the title text, following view states where the list has them.
+     */
+    public final void setTitleTextColor(ColorStateList colors) {
+        try {
+            TextView titleTextView = null;
+            View root = this.rootView;
+            if (root != null) {
+                titleTextView = (TextView) root.findViewById(2131362979);
+            }
+
+            if (titleTextView != null) {
+                titleTextView.setTextColor(colors);
+            }
+        } catch (Throwable throwable) {
+            kotlin.ResultKt.createFailure(throwable);
+        }
+    }
 }
